Sorting global search results can crash when a retailer row ties with a row of another kind. On any tie from the base comparison, the retailer item assumes the other item is also a retailer and casts it, so a mixed list fails with a ClassCastException instead of sorting. Ties with other kinds should be broken in a stable, deterministic way that keeps all kinds of one result together. The retailer-to-retailer ordering by name and then by descending id must stay exactly as it is today. The class description should say how these ties are ordered.

Today `compareTo` first asks `GlobalSearchItem` for a comparison. If that comparison gives 0, it casts `another` to `RetailerSearchItem` and compares the two retailers with a `RetailerAlphaComparator`. If that is also 0, it casts again and orders by retailer id, descending. The comment above the first call admits the assumption outright: ties are expected only between retailers. Nothing enforces it. The base comparison knows only about the search result. It has no idea what kind of item wraps that result, so a retailer row and a row of any other `GlobalSearchItem` subclass can tie. When they do, the cast throws and the whole sort aborts.

The fix belongs here, because this class makes the unchecked cast. I want the tie-breaking to split on the type of `another` before any cast happens. If `another` is a `RetailerSearchItem`, the existing name-then-id chain runs unchanged. If it is not, the retailer-specific keys mean nothing for the pair, so I need some other key that is total and consistent.

The code suggests two candidates. One is to return 0 and let the caller's stable sort keep the input order. That breaks the comparator contract. Suppose retailers R1 and R2 both tie with some non-retailer X under the base comparison, while R1 sorts before R2 by name. Then R1 equals X and X equals R2, yet R1 is less than R2. A sort like TimSort may then reject the comparator or produce an inconsistent order. The other candidate is `getName()`. That only moves the problem, because names can match across kinds and the result would still need a further key. Ordering by `getClass().getName()` is simple and transitive. It groups all retailers on one side of every other kind that shares the same search result. Two items of different classes that tie in the base comparison always get a non-zero answer, since distinct classes have distinct names. I put this in a small private helper so `compareTo` reads as a plain chain of tie-breakers.

While restructuring, I return early when the base comparison is non-zero. I also fetch the other retailer once into a local `otherRetailer` instead of casting in two places. The name comparison and the id comparison then both work on the same reference, and the only cast sits directly behind the `instanceof` check. The descending id rule stays as `Integer.valueOf(retailerIdA).compareTo(retailerIdB) * -1`, so its result for any pair of ids is the same as now.

Here is an example with two retailers whose search results tie, whose names compare equal under `RetailerAlphaComparator`, and whose ids are 7 and 3. Today this gives `Integer.valueOf(7).compareTo(3)`, which is 1, negated to -1, so id 7 comes first. With the new lines, `another` passes the `instanceof` check, the alpha comparison still gives 0, and the id step gives the same -1. Now take a retailer whose search result ties with an item of some other `GlobalSearchItem` subclass. Today the cast in the alpha step throws a ClassCastException. With the new lines, the check fails, and the answer is the sign of comparing "com.welraro.android.view.search.RetailerSearchItem" with the other class's full name. The answer is the same on every call, so the sort completes.

One limit remains. Antisymmetry also depends on the other subclasses. If another item kind overrides `compareTo` with the same blind cast, comparing it against a retailer will still throw from that side. If it does not override `compareTo` at all, it will report 0 where this class reports a non-zero value. Those siblings probably need the same class-name tie-break, and that still has to be checked. The fix here removes the crash whenever the retailer is the receiver. It also defines the order that the other kinds should mirror.

Callers are not affected in any visible way. `SearchFragment` and `SearchView` cast items to `RetailerSearchItem` only after deciding the item is a retailer. `DefaultSearchResultTransformer` builds items through the unchanged constructor. `getName`, `getDescription`, `getRetailer`, `getRetailerItem` and `contributeTo` are untouched. The comment inside `compareTo` about ties being expected only between retailers becomes false, so I replace it with one that states the new rule. The class description at the top also lists the sort keys, so it gains the tie-break by class name for items of other kinds.

A test should build two retailer items with equal search results and equal names but ids 7 and 3, and assert that id 7 sorts first in both directions. It should then build a retailer item and an item of another subclass whose search results tie. It should assert that the retailer's `compareTo` returns a non-zero value without throwing, and that sorting a mixed list keeps all retailers on one side of the other kind. A third case should check that a non-zero base comparison is returned unchanged, whatever the kinds involved.

@@ -1,6 +1,7 @@
 /*
  * Pairs a search result with a retailer and its view model. The retailer supplies the name, and
- * there is never a description. Sorting uses the search result first, then the retailer name
+ * there is never a description. Sorting uses the search result first. A tie with an item of
+ * another kind is broken by class name; a tie with another retailer falls to the retailer name
  * through an alphabetical comparator, then the retailer id in descending order. Tracking events
  * gain the retailer id.
  */
@@ -50,24 +51,40 @@
     @Override
     public int compareTo(GlobalSearchItem another) {
 
-        // On any tie below, another is cast to RetailerSearchItem, so ties are expected only
-        // between retailers.
+        // A tie with an item of another kind is broken by class name; only a tie with another
+        // retailer goes on to the retailer name and id.
         int comparison = super.compareTo(another);
 
-        if (comparison == 0) {
-            final RetailerAlphaComparator comparator = new RetailerAlphaComparator();
-            comparison = comparator.compare(retailer, ((RetailerSearchItem) another).getRetailer());
+        if (comparison != 0) {
+            return comparison;
         }
+
+        if (!(another instanceof RetailerSearchItem)) {
+            return compareKind(another);
+        }
+
+        final Retailer otherRetailer = ((RetailerSearchItem) another).getRetailer();
+
+        final RetailerAlphaComparator comparator = new RetailerAlphaComparator();
+        comparison = comparator.compare(retailer, otherRetailer);
 
         if (comparison == 0) {
             int retailerIdA = retailer.getId();
-            int retailerIdB = ((RetailerSearchItem) another).getRetailer().getId();
+            int retailerIdB = otherRetailer.getId();
 
             // Ids sort descending: ids 7 and 3 give 1, negated to -1, so id 7 comes first.
             comparison = Integer.valueOf(retailerIdA).compareTo(retailerIdB) * -1;
         }
 
         return comparison;
+    }
+
+    /**
+     * Orders this item against a tied item of another kind by class name, so that mixed lists
+     * sort consistently and every retailer lands on the same side of each other kind.
+     */
+    private int compareKind(GlobalSearchItem another) {
+        return getClass().getName().compareTo(another.getClass().getName());
     }
 
     @Override
